Saving a batch of unregistered-student records fails when the same student appears twice and has no record yet, because both entries get the same primary key. An empty batch also still goes to the database. Both should save cleanly, with the last entry for a student winning.

`submitBatch` copies each entry's `studentId` into `id`, so a student can have only one row. It then asks the mapper which of the batch's student IDs already have a record. Nothing in that path expects the same student to appear twice in one list. If a student with no record appears twice, both entries go to `saveBatch` with the same `id`. The second insert breaks the primary key and the whole transaction rolls back, including the valid entries. If that student already has a record, both entries are updated one after the other and the later one wins. So the outcome for one bad input depends on whether a record already exists.

Collapsing duplicates before anything else runs fixes both branches in one place. I keep the last entry per student. That matches what the update branch already does in effect, so existing-record batches behave as before, and new-record batches now agree with them. I use a `LinkedHashMap` keyed by `studentId` so the surviving entries keep their first-seen order for `saveBatch`. That needs a new import next to the existing `HashMap` one. Rejecting duplicates with an exception would be the other option. But the file never validates by throwing, and callers submitting a form list probably resend rows, so last-wins is the friendlier reading.

An empty list currently still builds an empty ID list and passes it to `selectNoRegisterStuId`. An empty IN clause is probably invalid SQL. I return `TRUE` straight away, which fits the method's existing "TRUE unless an exception" contract. Entries with a null `studentId` are left as they are, apart from collapsing with each other under the null key. The rest of the method is unchanged, because it already works on whatever list it is given. A test should pin down three cases: an empty batch touches no mapper; two entries for a new student produce a single insert; two entries for an existing student produce a single update.

Example: a batch holds two entries for student 5 with reasons X and then Y, and no record exists. Today two inserts with id 5 are attempted and the batch rolls back. Afterwards there is one insert, with id 5 and reason Y. A batch of `[]` today runs the ID query; afterwards it returns `TRUE` without touching the database.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -153,6 +154,17 @@
     @Override
     @Transactional
     public Boolean submitBatch(List<NoRegister> noRegisterList) {
+        // 空批次：无需保存或修改
+        if (CollUtil.isEmpty(noRegisterList)) {
+            return Boolean.TRUE;
+        }
+        // The same student may appear more than once in a batch. Since id equals student_id, only
+        // the last entry per student is kept, otherwise the inserts would clash on the primary key.
+        Map<Long, NoRegister> distinctMap = new LinkedHashMap<>(noRegisterList.size());
+        for (NoRegister noRegister : noRegisterList) {
+            distinctMap.put(noRegister.getStudentId(), noRegister);
+        }
+        noRegisterList = new ArrayList<>(distinctMap.values());
         BladeUser currentUser = AuthUtil.getUser();
         List<Long> collect = noRegisterList.stream().map(NoRegister::getStudentId).collect(Collectors.toList());
         // Returns the IDs from the batch that already have a record. It decides which entries are
